Pulling offline messages for one subscription conversation always requests everything between the local position and the server's max id. A caller that only wants recent messages cannot say so, and an account left idle for a long time costs a long run of page requests. Callers should be able to set an upper limit and get the newest messages first. Calls without a limit must behave as they do today.

The amount of work in pullSubMsgByGroupId is settled by one expression, beginId - minId - pageSize, and nothing the caller passes can bound it independently. The header comment says the messages come in pages of 50, walking down from the server's max id, so the number of requests grows directly with the size of the gap. The only way to shorten the pull today without giving up the newest messages is to pass a minId that is not the real local position. That misuses the parameter and forces each caller to repeat the subtraction, including the pageSize part.

I want the limit to be an explicit maxCount argument on a second form of the method, with the existing form handing over 0 to mean no limit. Stopping the walk from inside the callback is the other idea the design suggests, but the listener's Complete and Error calls give no answer back, so that would mean a new contract for every listener. Capping the count before any paging is simpler. Because the walk goes downwards from the top, a smaller count naturally keeps the newest messages and drops the oldest ones.

Take beginId 1000, minId 0 and pageSize 20. Now messageCount is 980, which at 50 per page is twenty requests. With maxCount 120 the count becomes 120, so three requests: two full pages and one of 20. With maxCount 0 it stays 980. If the gap is already small, say beginId 100 with the same minId and pageSize, the count is 80 and a limit of 120 changes nothing. A negative count is never greater than a positive limit, so the existing rule that zero or less issues no request and calls no listener still holds.

The limit covers only what this method requests; the pageSize messages at the top are subtracted first, as before. It also counts requested messages, not delivered ones, so a caller may receive fewer. The less obvious consequence is that a limited pull leaves a hole between minId and the oldest message requested. If a caller later derives minId from its highest local sequence id, that hole is probably never filled by itself, so the comment on the new form has to say that the older messages remain the caller's concern. For the same reason I leave pullOfflineSubMsgByGroupId, which Sender and OffLineHandler call, without a limit: whether history may be skipped there is a product decision. The header comment also needs a sentence, since it describes this method's paging.

A test should pin down the requested page sizes for the 980 case with limits of 120 and 0, a limit larger than the gap, a limit exactly equal to it, and a gap of zero with a limit set, where the listener must stay silent. It should also check that the form without a limit issues the same requests as the new form given 0.

@@ -5,7 +5,8 @@
  * arrives. When no "getgrptime" value is stored, it seeds the initial sequence ids from the read
  * positions. pullSubOffLineData chains that listing with the offline handler and the received-seq
  * report. pullSubMsgByGroupId fetches offline messages in pages of 50, walking down from the
- * server's max id, and hands each saved page to a callback.
+ * server's max id, and hands each saved page to a callback. It can be limited to the newest
+ * messages of the gap.
  */
 package com.cyroza.im.manager;
 
@@ -285,11 +286,37 @@
             int pageSize,
             IMCallBack<List<XMessage>> listener
     ) {
+        pullSubMsgByGroupId(groupId, readId, beginId, minId, type, pageSize, 0, listener);
+    }
+
+
+    /**
+     * Same paging as above, but requests at most maxCount messages, newest first. Older messages
+     * above minId are then not pulled, and the caller has to fetch them separately if it needs
+     * them.
+     *
+     * @param maxCount upper limit of messages to request, not counting the pageSize messages
+     *                 skipped at the top; zero or less means no limit
+     */
+    public static void pullSubMsgByGroupId(
+            String groupId,
+            long readId,
+            long beginId,
+            long minId,
+            int type,
+            int pageSize,
+            int maxCount,
+            IMCallBack<List<XMessage>> listener
+    ) {
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             return;
         }
         //待拉取的消息数
         int messageCount = (int) (beginId - minId - pageSize);
+        if (maxCount > 0 && messageCount > maxCount) {
+            // Pages are walked from the top down, so a smaller count drops the oldest messages.
+            messageCount = maxCount;
+        }
         Logger.d("pullConversationList pull msg by group id : " + groupId + " count :" + messageCount);
         // A count of zero or less issues no request and calls no listener.
         if (messageCount > 0) {
